StarMapTagView always draws every tag it is given. A long tag list, or a label with many commas, makes the view as tall as its tags need, and the caller can only prevent that by cutting the list and losing the remaining tags.

Let a caller limit how many tags are shown. The rest should fold into one last tag such as "+2", and tapping that tag should reveal them all without reaching the caller's tag click listener. New tags start folded again. Without a limit, tags and clicks must behave as they do today.

The view has one list, data, and it plays two roles. It is what the setters were given, and it is also what the adapter draws, because initTagFlowLayout builds StarMapTagAdapter directly over it. Whatever a setter receives therefore appears in full, and nothing in the view can tell a tag that exists from a tag that is on screen.

That matters most where space is tight. StarPushStarMapTaskAdapter2 passes a list of tags for each task, and a task with many tags probably makes its row much taller than the others. A caller could cut its list before the call, but then the view never learns about the dropped tags, so it can neither say how many are missing nor show them later. The limit belongs in the view, which owns both the list and the clicks.

I separate the two roles. A new list, allTags, keeps everything the last setter call supplied, and data holds only what is on screen. The adapter keeps its reference to the same data instance, so data still has to be cleared and refilled, never reassigned. The comment on that field says the setters do the refilling, which stops being accurate, so I reword it along with the file header.

The caller controls this through a public property, maxTagCount, with a default of 0 that means no limit. A property suits the class, since onClickTagListener is already configured that way, and it leaves the three setter signatures alone. An extra parameter on each setter would be worse: setStyleType already has two overloads, one of which has a default argument, and the limit is a trait of the view in its layout rather than of one set of tags. An XML attribute would also be convenient, but it needs a resource declaration outside this class.

Whether the view is folded depends on three things: the user has not expanded it, maxTagCount is above zero, and allTags holds more than maxTagCount entries. I put that test in one private function, isFolded, because drawing and click handling must agree on it. If they used separate conditions, a tap could be treated as a tap on the overflow tag when that position holds a real tag.

Take the label "a,b,c,d,e". At present it is split at the commas, data receives five beans, and all five are drawn. With maxTagCount at 3, allTags receives the five beans, while data receives "a", "b", "c" and a fourth bean with the text "+2". With maxTagCount at 0, isFolded is false, data receives all five, and the result matches what is drawn today.

For clicks in that example, positions 0 to 2 are real tags and position 3 is the overflow tag. In general the overflow tag sits at position maxTagCount, because positions count from zero. Today the listener passes the item at any clicked position to onClickTagListener. A caller should not receive a "+2" bean that it never supplied, so that one position sets expanded and redraws instead. After expanding, isFolded is false, and position 3 is "d", which reaches the caller as usual.

The limit counts real tags, so a limit of 3 can draw four items. With exactly four tags, the user sees three tags and "+1", although the fourth tag might have fitted in the same place. I considered a special case for a single hidden tag, but then the view would show four real tags against a limit of 3, which is harder to explain than a strict rule. A list whose size equals the limit is not folded at all.

Expansion needs a clear lifetime. Every setter call that supplies tags resets expanded, which matters if the view is reused for another item: one item's expanded state must not carry over to the next. The cost is that binding the same item again folds it too, which I accept because the view cannot know that two lists belong to the same item. The null label case is different, since it keeps the current tags and changes only the style type, so it redraws without resetting expanded. Changing maxTagCount also folds the view again, because a new limit should take effect at once, whereas assigning the same value returns early and leaves an expanded view open.

All three setters currently repeat the same clear, refill and notify sequence. If I left it there, each would need its own folding logic, so the sequence moves into showTags, which stores the tags, and refreshTags, which fills data and notifies the adapter. In the list setters, the branch on list size becomes unnecessary: orEmpty turns null into an empty list, and storing an empty list clears every tag, as both branches together do now. The incoming list is still copied, so a caller that later changes its own list does not alter the view.

The label setter also loses its contains check. Splitting "a" at a comma gives a list with the single entry "a", which is what the separate branch builds by hand. The input "a," still gives "a" and an empty second tag, as the existing comment says. That empty tag counts towards the limit, so with a limit of 1 the view shows "a" and "+1". Dropping empty pieces would change what callers get today, so I leave that alone.

The overflow tag is built as StarMapTaskTagBean(6, text), the same form the view uses for every tag it makes from a string. Its appearance should then follow the style type the adapter is given, as with other text tags. It still has to be checked on screen with lists whose beans come from the caller, because StarMapTagAdapter may also look at the bean's first value.

Tests should pin down the unlimited default first: null and empty lists clear the tags, a null label keeps them, and every click reaches the listener. With a limit of 3, they should cover three, four and five tags, the "+2" text, and a tap at position 3 that reveals everything without calling onClickTagListener. They should also check that supplying new tags folds the view again, and that a null label leaves an expanded view expanded.

@@ -2,7 +2,8 @@
  * Shows a row of tags in a TagFlowLayout and passes tag clicks to a lambda that the caller sets.
  * Construction attaches one StarMapTagAdapter built over this view's data list. Each setter
  * refills that list, gives the style type to the adapter and calls notifyDataChanged so the tags
- * are redrawn.
+ * are redrawn. When maxTagCount is set, the tags beyond it fold into one overflow tag, and a click
+ * on that tag shows them all.
  */
 package com.dalvoza.star.ui.view
 
@@ -26,10 +27,13 @@
     private var tflTag: TagFlowLayout? = null
     private var tagAdapter: StarMapTagAdapter? = null
     /**
-     * The adapter is built from this list, so the setters clear and refill this same instance
-     * instead of assigning a new one.
+     * The adapter is built from this list, so refreshTags clears and refills this same instance
+     * instead of assigning a new one. It holds only what is on screen, overflow tag included.
      */
     private var data: MutableList<StarMapTaskTagBean> = ArrayList()
+    // Every tag from the last setter call that supplied tags, on screen or not.
+    private val allTags: MutableList<StarMapTaskTagBean> = ArrayList()
+    private var expanded = false
     private var styleType = 1
 
     init {
@@ -47,10 +51,16 @@
         val adapter = StarMapTagAdapter(data)
         tagAdapter = adapter
         tflTag?.adapter = adapter
-        // Looks up the clicked item through the adapter by its position and passes it, possibly
-        // null, to onClickTagListener. Returning true marks the click as handled.
+        // A click on the overflow tag shows every tag. Any other click looks up the item through
+        // the adapter by its position and passes it, possibly null, to onClickTagListener.
+        // Returning true marks the click as handled.
         tflTag?.setOnTagClickListener { view, position, parent ->
-            onClickTagListener?.invoke(tagAdapter?.getItem(position))
+            if (isFolded() && position==maxTagCount){
+                expanded = true
+                refreshTags()
+            }else{
+                onClickTagListener?.invoke(tagAdapter?.getItem(position))
+            }
             true
         }
     }
@@ -61,34 +71,14 @@
     fun setStyleType(type:Int,list:MutableList<StarMapTaskTagBean>?= ArrayList()){
         styleType=type
         // A null or empty list clears every tag instead of keeping the old ones.
-        if (list?.size?:0>0){
-            data.clear()
-            list?.forEach { data.add(it) }
-        }else{
-            data.clear()
-        }
-        tagAdapter?.apply {
-            this.setStyleType(styleType)
-            this.notifyDataChanged()
-        }
+        showTags(list.orEmpty())
     }
     /**
      * 展示新数据
      */
     fun setStyleTypeListString(type:Int,list:MutableList<String>?= ArrayList()){
         styleType=type
-        if (list?.size?:0>0){
-            data.clear()
-            list?.forEach {
-                data.add(StarMapTaskTagBean(6,it))
-            }
-        }else{
-            data.clear()
-        }
-        tagAdapter?.apply {
-            this.setStyleType(styleType)
-            this.notifyDataChanged()
-        }
+        showTags(list.orEmpty().map { StarMapTaskTagBean(6,it) })
     }
 
     /**
@@ -100,24 +90,48 @@
         // commas gives one tag per piece: "a,b" gives "a" and "b", and "a," also gives an empty
         // second tag.
         if (label!=null){
-            if (label.contains(",")){
-                val list = label.split(",").toMutableList()
-                data.clear()
-                list.forEach {
-                    data.add(StarMapTaskTagBean(6,it))
-                }
-            }else{
-                data.clear()
-                data.add(StarMapTaskTagBean(6,label))
-            }
+            showTags(label.split(",").map { StarMapTaskTagBean(6,it) })
+        }else{
+            refreshTags()
+        }
+    }
+
+    var onClickTagListener: ((StarMapTaskTagBean?) -> Unit)? = null
+
+    /**
+     * How many tags to show before the rest fold into one overflow tag such as "+2". Zero or less
+     * means no limit. A new value folds the current tags again at once.
+     */
+    var maxTagCount = 0
+        set(value) {
+            if (field==value) return
+            field = value
+            expanded = false
+            refreshTags()
+        }
+
+    private fun showTags(tags: List<StarMapTaskTagBean>){
+        allTags.clear()
+        allTags.addAll(tags)
+        expanded = false
+        refreshTags()
+    }
+
+    private fun isFolded(): Boolean = !expanded && maxTagCount>0 && allTags.size>maxTagCount
+
+    private fun refreshTags(){
+        data.clear()
+        if (isFolded()){
+            data.addAll(allTags.take(maxTagCount))
+            data.add(StarMapTaskTagBean(6,"+${allTags.size-maxTagCount}"))
+        }else{
+            data.addAll(allTags)
         }
         tagAdapter?.apply {
             this.setStyleType(styleType)
             this.notifyDataChanged()
         }
     }
-
-    var onClickTagListener: ((StarMapTaskTagBean?) -> Unit)? = null
 
     /**
      * Style type values for the setters. They are vars, so any caller can change them at runtime.
